When a pull passes the threshold and the finger lifts, the list snaps straight back to its place. Nothing then shows that a refresh is running, so users in the discount and friend lists may pull again or assume nothing happened. A short pull or a cancelled pull also jumps back abruptly. The pulled list should stay visibly lowered while a refresh is running and slide back smoothly when the refresh completes. A short or cancelled pull should also ease back instead of jumping. Existing listeners and completion calls must keep working unchanged.

Today a pull works like this. While the user drags, `onTouchEvent` sets the refreshable view's translation to half the distance from the down point, `Math.max(0, fDistance) / 2`. On `ACTION_UP` or `ACTION_CANCEL`, if a drag was in progress, it calls `_objRefreshableView.setTranslationY(0)` unconditionally. Only after that does it check whether the distance reached `_fThreshold` and start the refresh. So whether or not a refresh starts, the view jumps back to rest on the same frame. `onRefreshComplete` then sets the translation to 0 again, which by then changes nothing.

This causes two problems. During a refresh the layout looks exactly as it does when idle; the only trace of the refresh is `_bRefreshing`, which blocks further pulls without telling the user why. And every release is a hard jump from wherever the finger left the view.

Here is what I want instead. A release that starts a refresh should settle the view at a held offset and keep it there until `onRefreshComplete`. Any other release, including a cancel, and the end of a refresh should slide the view to 0 over a short fixed time. I'll make the held offset half of `_fThreshold`. A pull exactly at the threshold then leaves the view exactly where it is, and a longer pull eases up to that line, because translation is half the drag distance. The offset is computed once in the constructor next to `_fThreshold` and stored in a final field. The duration becomes a public constant beside `PULL_THRESHOLD_DP`, in the same style, so subclasses can see it.

Take a density of 2.0 as an example: `_fThreshold` is 120 px and the held offset is 60 px. For a 150 px drag, the view sits at 75 px at release. Today it jumps to 0 and `onRefresh` fires. With the change, it slides from 75 to 60 px, stays there while the refresh runs, and slides to 0 when `onRefreshComplete` is called. For a 100 px drag, the view is at 50 px. Today it jumps to 0 and nothing fires. With the change, it slides from 50 to 0 and still nothing fires.

For the motion itself I'll use the view's own `animate()`. It needs no import, it drives `translationY`, which is the property the drag already uses, and cancelling it is one call. An `ObjectAnimator` or `ValueAnimator` would need imports and listener plumbing. A `Scroller` with `computeScroll` would pull in scrolling machinery for a one-property slide. Moving the view with padding or layout params instead of translation would force relayouts on every frame. The existing code has already chosen translation, and I stay with it.

All slides go through one private helper. It first cancels any running animation, so the last request always wins. If the view is already at the target, or the layout has no window token, it sets the translation directly instead of animating. I use `getWindowToken()` rather than `isAttachedToWindow()` because it exists on every API level that `setTranslationY` does. The direct path means that calling `onRefreshComplete` on an idle, resting layout behaves exactly as before: translation 0 and no animation. It also means a layout that is not attached never waits on an animation that will not run.

Order matters in the release branch. I start the slide to the held offset before calling the listener, not after. If a listener finishes synchronously and calls `onRefreshComplete` from inside `onRefresh`, the helper cancels the hold slide and starts the slide to 0, so the view ends at rest. If the order were reversed, the hold slide would start after completion and leave the view lowered with `_bRefreshing` already false. That would be a stuck state. I'll put a short comment there, because the order looks arbitrary otherwise.

A running slide also conflicts with the finger. Suppose a short pull is easing back and the user starts a new pull right away. Each `ACTION_MOVE` sets the translation, and the animator would overwrite it on its next frame, so the view would stutter. A drag can start in two places. One is `onInterceptTouchEvent`, when a child such as the grid had the down event. The other is `onTouchEvent`, when no child took it, for example an empty grid. Both places set `_bBeingDragged = true`, so both need to cancel the animation at that moment. In the interception path this happens once: after interception returns true, later events go straight to `onTouchEvent`. In `onTouchEvent` the check already runs only while `!_bBeingDragged`, so the cancel also runs once per drag. The view may then jump from its mid-slide position to half the new distance. For a fresh pull just past the touch slop that jump is small, and following the finger is what the user expects.

Detaching is the other loose end. If the fragment's view is torn down during a slide, cancelling leaves the translation at some intermediate value. I'll override `onDetachedFromWindow` to cancel and then pin the translation to where it belongs: the held offset if `_bRefreshing`, otherwise 0. After that it calls super. Reattaching then shows a consistent state, and a later `onRefreshComplete` resets through the direct path, since there is no window token at first.

Nothing in the public surface changes. `OnRefreshListener`, `setOnRefreshListener`, `onRefreshComplete` and `getRefreshableView` keep their signatures and their meaning. The grid subclass and the two fragments that register listeners need no edits; they only see the new look. The listener is still called once per qualifying `ACTION_UP`. A cancel still never starts a refresh, because the `ACTION_UP` check and the `!_bRefreshing` guard stay as they are. One visible side effect is worth noting. While held, the bottom part of the grid, equal to the held offset, is pushed past the layout's bottom edge and is probably clipped. During a refresh the user can still scroll the grid, because interception ignores pulls while `_bRefreshing` is set. So the clipped rows stay reachable, and they come back when the refresh completes.

The class Javadoc currently describes only the pull and the refreshing state. I'll extend it to say that the view is held lowered during a refresh and that releases and completion slide back over the new duration. I'll also update the comment on `onRefreshComplete` to mention the slide, so neither comment stays incomplete.

A test, probably under Robolectric with the animation clock advanced past 200 ms, should pin down several things. A release past the threshold ends with translation equal to half the threshold, and the listener is called exactly once. A subsequent `onRefreshComplete` ends at 0. A release short of the threshold ends at 0 with no listener call. A cancel past the threshold ends at 0 with no listener call. A listener that calls `onRefreshComplete` inside `onRefresh` leaves the view at 0 and `_bRefreshing` false. Detaching mid-slide leaves the translation at the target for the current state. With the 2.0 density example, that is 60 px after a 150 px release and 0 after a 100 px release.

@@ -11,11 +11,17 @@
  * A layout holding one refreshable view. When that view is at its top and the user drags down
  * and releases past PULL_THRESHOLD_DP, the listener is called once and the layout stays
  * refreshing until onRefreshComplete. While pulling, the view follows the finger at half speed.
+ * While refreshing, the view is held lowered by half the threshold, so the pull that started the
+ * refresh stays visible. A release short of the threshold, a cancelled pull and the end of a
+ * refresh slide the view back to its place over SNAP_BACK_DURATION_MS instead of jumping.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /** Drag distance, in dp, past which a release starts a refresh. */
     public static final int PULL_THRESHOLD_DP = 60;
+
+    /** Time, in milliseconds, the view takes to slide to its held or resting position. */
+    public static final int SNAP_BACK_DURATION_MS = 200;
 
     public interface OnRefreshListener<V extends View> {
         public void onRefresh(PullToRefreshBase<V> refreshView);
@@ -26,6 +32,7 @@
 
     private final int _nTouchSlop;
     private final float _fThreshold;
+    private final float _fHoldOffset;
     private float _fDownY;
     private boolean _bBeingDragged;
     private boolean _bRefreshing;
@@ -40,6 +47,8 @@
 
         _nTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         _fThreshold = PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+        // Where a pull of exactly the threshold leaves the view, since it follows at half speed.
+        _fHoldOffset = _fThreshold / 2;
 
         _objRefreshableView = createRefreshableView(context, attrs);
         addView(_objRefreshableView, new LinearLayout.LayoutParams(
@@ -60,10 +69,31 @@
         _objRefreshListener = listener;
     }
 
-    /** Ends the refreshing state; the next pull may refresh again. */
+    /** Ends the refreshing state and slides the view back up; the next pull may refresh again. */
     public void onRefreshComplete() {
         _bRefreshing = false;
-        _objRefreshableView.setTranslationY(0);
+        animateTranslationTo(0);
+    }
+
+    /**
+     * Slides the refreshable view to the given offset, replacing any slide still running so that
+     * the last request wins. Without a window, or when already there, the offset is set at once.
+     */
+    private void animateTranslationTo(float fTranslationY) {
+        _objRefreshableView.animate().cancel();
+        if (getWindowToken() == null || _objRefreshableView.getTranslationY() == fTranslationY) {
+            _objRefreshableView.setTranslationY(fTranslationY);
+            return;
+        }
+        _objRefreshableView.animate().translationY(fTranslationY).setDuration(SNAP_BACK_DURATION_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short would leave the view half way; put it where the state says it belongs.
+        _objRefreshableView.animate().cancel();
+        _objRefreshableView.setTranslationY(_bRefreshing ? _fHoldOffset : 0);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,8 +104,11 @@
                 _bBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!_bRefreshing && event.getY() - _fDownY > _nTouchSlop && isReadyForPull())
+                if (!_bRefreshing && event.getY() - _fDownY > _nTouchSlop && isReadyForPull()) {
                     _bBeingDragged = true;
+                    // A slide back from an earlier short pull may still run; the finger wins.
+                    _objRefreshableView.animate().cancel();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,8 +130,11 @@
                 _bBeingDragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!_bBeingDragged && !_bRefreshing && fDistance > _nTouchSlop && isReadyForPull())
+                if (!_bBeingDragged && !_bRefreshing && fDistance > _nTouchSlop && isReadyForPull()) {
                     _bBeingDragged = true;
+                    // A slide back from an earlier short pull may still run; the finger wins.
+                    _objRefreshableView.animate().cancel();
+                }
                 if (_bBeingDragged)
                     _objRefreshableView.setTranslationY(Math.max(0, fDistance) / 2);
                 return true;
@@ -106,13 +142,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (_bBeingDragged) {
                     _bBeingDragged = false;
-                    _objRefreshableView.setTranslationY(0);
 
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && !_bRefreshing
                             && fDistance >= _fThreshold) {
                         _bRefreshing = true;
+                        // Hold the view lowered before calling out, so a listener that completes
+                        // at once still ends with the view back at rest.
+                        animateTranslationTo(_fHoldOffset);
                         if (_objRefreshListener != null)
                             _objRefreshListener.onRefresh(this);
+                    } else {
+                        animateTranslationTo(0);
                     }
                 }
                 return true;
